Whatever happens when logging in from the register screen, the user should be told the outcome. Today the progress dialog closes, but some replies leave the user with no message at all. A reply body that is not a JSON object ends silently. A failed reply with an empty or missing msg shows an empty toast. A "succ" reply whose user cannot be parsed likely crashes. Each of these should show a clear failure message instead. The server's msg should still appear whenever it carries text. The success path and the network-failure path should behave as they do now.

The handler closes the progress dialog as soon as a reply arrives. It then parses the body only if `UrlUtils.isJsonObject(content)` accepts it. The whole rest of `onSuccess` sits inside that if, and there is no else branch. The comment above the check says so: the dialog is already closed and no toast is shown. From the user's side the spinner simply disappears and nothing happens. Nothing says whether the login worked or should be retried. For a login screen this is a real gap in the handler's own job, which is to turn a server reply into an outcome the user can see.

The same gap appears in two more places. When `result` is anything other than "succ", the code calls `ToastUtils.showShortText(msg)` with whatever the server put in msg. If msg is absent, `object.getString("msg")` gives null. If msg is empty, the toast holds an empty string. Either way the user sees nothing useful. In the "succ" branch, the code reads `user.source = 1` right after `new UserParser().parse(content)` with no check. If the parser cannot build a user, it probably returns null. In that case the handler throws just after showing "登录成功". The screen then tells the user the login worked when nothing was stored in the session.

I want one rule for all failed outcomes: show the server's msg when it has text, and otherwise show a fixed fallback. A small private method, `showLoginFailure(String msg)`, holds that rule. It is used for a non-JSON body with null, for a non-"succ" result with msg, and for a missing user with msg. The fallback text becomes a private constant, `DEFAULT_FAILURE_MSG`, set to "登录失败，请稍后重试". This keeps it distinct from the network failure text "网络异常，登录失败". That text stays in `onFailure` unchanged, because a transport error is a different situation from a reply the server did send. The empty check trims first, so a msg of only spaces also counts as having no reason.

I also restructure `onSuccess` with early returns, replacing the nested if/else. Each failure case can then end with one call and a return, and the success path reads straight through. Adding an else to the outer if and keeping the nesting would also work. But that needs a third level of nesting for the null user check, and it repeats the same toast choice in three branches. The early-return shape keeps the success lines in the same order as today: set `user.source`, fill the session with the kept username and password, create the `LocationUtil` with the activity's listener, send the user info request, and call `onRegisterSuccess`. The comment about the session being filled first stays true, so I keep it.

One ordering detail changes on purpose. "登录成功" is now shown after the user has been parsed and checked, not before. Parsing is synchronous, so in the normal case the user sees no difference. In the case where parsing yields no user, no false success message appears before the failure message. If the parser throws instead of returning null, this check does not catch it. That still has to be checked against the parser, but I do not widen the change to catch exceptions here.

Two examples show the effect. Suppose the server or a proxy answers with an HTML error page. `isJsonObject` probably rejects it. Today the dialog closes and nothing else happens. With the new lines the dialog closes and "登录失败，请稍后重试" appears. Now take a body of {"result":"fail","msg":""}. Today the toast is given an empty string. With the new lines the fallback text is shown. A body of {"result":"fail","msg":"密码错误"} still shows "密码错误" exactly as before. A body of {"result":"succ",...} that parses to a user still stores the session and moves on to `onRegisterSuccess`.

Callers are unaffected. The register screen builds the handler with the activity, the phone number and the password, and that constructor stays as it is. No field a caller might touch is renamed. The new member and constant are private. The empty `onStart` and the `onFailure` body are left alone. The file header comment currently says every non-"succ" case shows msg, so it has to be rewritten. It needs to mention the non-JSON case, the fallback for a missing or blank msg, and the parsed user as a condition for success. The inline comment above the JSON check is also wrong after the change, so I replace it.

A test should drive `onSuccess` with a non-JSON body and check that the dialog is dismissed and the fallback toast is shown. It should also cover null, empty and whitespace-only msg with a non-"succ" result, each giving the fallback. A text msg should pass through unchanged. Another case should give a "succ" body that yields no user and check that neither the success toast nor `onRegisterSuccess` happens. Finally, a normal "succ" body should still log the user in with the given username and password and call `onRegisterSuccess` exactly once.

No protocol changes. The handler still reads the same two JSON fields and still treats only the literal "succ" as success. The server sees the same request, and nothing stored in the session changes shape.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a login request sent from the register screen. On success it closes the
- * progress dialog and reads the JSON fields result and msg. Only when result is "succ" does it
- * parse the user, store that user in the session with the kept username and password, start
+ * progress dialog and reads the JSON fields result and msg. Only when result is "succ" and a user
+ * can be parsed does it store that user in the session with the kept username and password, start
  * location lookup with the activity's listener, request the user's info and call
- * onRegisterSuccess. In every other case it shows msg. A network failure shows a fixed message and
+ * onRegisterSuccess. Every other reply, including a body that is not a JSON object, shows msg, or a
+ * fixed fallback message when msg is missing or blank. A network failure shows a fixed message and
  * also closes the dialog.
  */
 package cn.zenrevik.sing.ui.activities;
@@ -32,6 +33,11 @@
      */
     final String password;
 
+    /**
+     * 服务器未给出原因时显示的登录失败提示。
+     */
+    private static final String DEFAULT_FAILURE_MSG = "登录失败，请稍后重试";
+
     final RegisterActivity activity;
 
     LoginResponseHandler(RegisterActivity activity, String username, String password){
@@ -44,26 +50,32 @@
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
         this.activity.dismissProgressDialog();
-        // A body that is not a JSON object ends here. The dialog is already closed, and no toast
-        // is shown.
-        if (UrlUtils.isJsonObject(content)) {
-            JSONObject object = JSON.parseObject(content);
-            String result = object.getString("result");
-            String msg = object.getString("msg");
-            if ("succ".equals(result)) {
-                ToastUtils.showShortText("登录成功");
-                User user = new UserParser().parse(content);
-                // The session is filled before the location and user-info requests start, so they
-                // run after login is stored.
-                user.source = 1;
-                UserSession.loginWithCredentials(user, this.username, password);
-                activity.locationUtil = new LocationUtil(this.activity, activity.locationListener);
-                new UserLogic().sendUserInfoRequest(this.activity, user);
-                activity.onRegisterSuccess();
-            } else {
-                ToastUtils.showShortText(msg);
-            }
+        // A body that is not a JSON object is reported like any other failed login, so the closed
+        // dialog is always followed by a message.
+        if (!UrlUtils.isJsonObject(content)) {
+            showLoginFailure(null);
+            return;
         }
+        JSONObject object = JSON.parseObject(content);
+        String result = object.getString("result");
+        String msg = object.getString("msg");
+        if (!"succ".equals(result)) {
+            showLoginFailure(msg);
+            return;
+        }
+        User user = new UserParser().parse(content);
+        if (user == null) {
+            showLoginFailure(msg);
+            return;
+        }
+        ToastUtils.showShortText("登录成功");
+        // The session is filled before the location and user-info requests start, so they
+        // run after login is stored.
+        user.source = 1;
+        UserSession.loginWithCredentials(user, this.username, password);
+        activity.locationUtil = new LocationUtil(this.activity, activity.locationListener);
+        new UserLogic().sendUserInfoRequest(this.activity, user);
+        activity.onRegisterSuccess();
     }
 
     /**
@@ -79,4 +91,15 @@
         ToastUtils.showShortText("网络异常，登录失败");
         this.activity.dismissProgressDialog();
     }
+
+    /**
+     * 显示登录失败的原因；服务器没有给出原因时显示固定提示。
+     */
+    private void showLoginFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showShortText(DEFAULT_FAILURE_MSG);
+        } else {
+            ToastUtils.showShortText(msg);
+        }
+    }
 }
